An interface card usually carries a run of ports, but ports can only be created one at a time. Anyone setting up a card has to loop over the numbers, and when a number halfway along is already used for that port type, the call fails after the earlier ports are already stored. There is also no way to ask which consecutive numbers are still free. We want to create a consecutive block of ports in one call, at given numbers or in the first gap that fits, and together with a new card. A number conflict must leave no ports from that call. Existing single-port creation must behave as it does today.

Both port creators that take a type and a number work on exactly one port. Each looks up the card, type and number through findPortByTypeAndPortNumber, throws a DataCenterException with COPCOM302EduplicatePortNumber if something comes back, and otherwise hands over to InterfaceCardPort. That is right for one port. It is awkward for a card with eight or forty-eight of them, because the loop, and the question of what to do when it fails in the middle, land on every caller.

A concrete case shows the problem. Say card 5 already has a port of type 1 numbered 3, and a caller wants four ports of type 1 numbered 1 to 4. Looping over the present creator, the calls for 1 and 2 succeed, and the call for 3 throws COPCOM302 with "3" as its argument. Ports 1 and 2 have already been inserted on the caller's connection by then. Unless the caller rolls back, the card now has half a block, and a retry from 1 fails straight away on "1", which points at the wrong cause.

So the core of the feature is a block creator that checks every number before it inserts anything. With the same card, asking for four ports from 1 checks 1, 2 and 3, throws COPCOM302 with "3", and never reaches the insert loop. The caller gets the same error code with the same kind of argument as from a single call, but nothing from that request is stored.

I report only the first conflicting number. Collecting all of them into one string is tempting, but the message behind COPCOM302 is probably worded for a single number, and I do not want to feed it a list without checking the text. One number also keeps the block creator consistent with the single creators.

The duplicate check now stands twice, almost character for character, in the two single creators. The block creator would make it three. I move it into one private method, checkPortNumberFree, and let all three use it. For the single creators that is only a move: the same lookup, the same exception, the same one-element argument array, and the same point in the sequence, before the delegation to InterfaceCardPort.

The second need is finding room. A caller who wants four more ports and does not care about the exact numbers has to work out the gap alone, from the single lookup or from the collection that getInterfaceCardPortsByType returns. I add findFreePortBlock, which walks upward from a lowest number and counts consecutive free numbers, starting the count again whenever it meets a used one. For card 5 from 1 with a count of four, it sees 1 and 2 free, resets at 3, then counts 4, 5, 6 and 7 and returns 7 - 4 + 1, which is 4. Asked for two ports, it returns 1, because 1 and 2 already fit.

An alternative is to load all ports of the type once through InterfaceCardPort.findByInterfaceCardAndType and work out the gaps in memory. That would save queries on a full card, but it depends on how the port class exposes its number, which I would have to check first. The lookup by type and number already defines what "used" means for the single creators, so building on it keeps the search and the creation in agreement. The price is one query per number walked over, which I accept for port counts of this size.

The lowest number is a parameter rather than a constant. Some equipment numbers its ports from 0 and some from 1, and nothing in this class settles that. Choosing one quietly would be wrong for part of the callers.

For a loaded card I add an instance method, addPorts, next to getPortsByType, which likewise uses the card's own id. It finds the block and then goes through the ordinary block creator, so the numbers are looked up a second time. I could skip that second check with another private method, but the extra lookups are cheap, and having a single route to the inserts is worth more. ManagedSystem calls getPortsByType on a card today, and that method keeps its signature and body.

Creating a card along with its ports is the third piece. createInterfaceCard already returns a card that carries the id of its stored row, so that id can be passed straight to the block creator. The order matters here: the block itself has to be validated before the card is inserted, or a count of zero would store a card and only then fail. A freshly inserted card should have no conflicting ports, but I still send it through the normal check instead of adding a special path.

Some requests make no sense at all: a count below 1, or a block whose last number would run past Integer.MAX_VALUE. Those are mistakes in the calling code and not a state of the data, so IllegalArgumentException fits better than a DataCenterException with a borrowed error code. Returning an empty collection for zero would hide a wrong argument. The bound is written as a subtraction from the maximum so that the comparison cannot itself overflow. For a count of 1 it allows Integer.MAX_VALUE as the first number, which is correct.

The search needs an end as well. Its loop stops once the counter wraps below the starting number, and then it throws the same kind of exception. In practice a card has a handful of ports and the loop returns long before that, but I prefer a defined ending to handing back a negative number that looks like a port.

Checking first does not replace a transaction. If an insert fails for a database reason partway through the block, the earlier inserts remain on the connection, and the caller has to roll back. Two connections can also both find a number free and then both insert it, just as they can with the single creators. I state the rollback part in the method comment, since the connection belongs to the caller, and the promise I make is limited to number conflicts.

Tests should pin down the card 5 example from both sides: a block from 1 of four ports throws COPCOM302 with "3" and leaves only port 3 of type 1, while the same block for type 2 succeeds and returns four ports in ascending order. The search should return 4 for four ports and 1 for two. A count of 0 should be rejected without storing a card, and both single creators should still throw for a duplicate exactly as before.

@@ -3,7 +3,9 @@
  * DAO on connections the caller supplies. Each SQLException from the DAO is rethrown as a
  * DataCenterSystemException. Port lookups and port creation go to InterfaceCardPort, and the port
  * creators that take a type and number first reject a number already used for that type on the
- * card. Deleting a card notifies the storage component, deletes each port, then removes child
+ * card. A block of consecutively numbered ports can be created in one call, which inserts nothing
+ * unless every number in the block is free. Deleting a card notifies the storage component,
+ * deletes each port, then removes child
  * objects and associations, and removes the card row last.
  */
 package com.quasavio.kanaha.datacentermodel;
@@ -14,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -83,6 +86,22 @@
         return iCard;
     }
 
+    /**
+     * Creates a card together with a block of ports of one type, numbered consecutively from
+     * firstPortNumber.
+     * @return the stored card
+     */
+    public static InterfaceCard createInterfaceCardWithPorts(Connection context, String name,
+        int systemId, int interfaceCardTypeId, int portType, int firstPortNumber,
+        int portCount) throws DataCenterException {
+        // Checked before the insert, so an impossible block does not leave a card without ports.
+        checkPortBlock(firstPortNumber, portCount);
+
+        InterfaceCard card = createInterfaceCard(context, name, systemId, interfaceCardTypeId);
+        createInterfaceCardPorts(context, card.getId(), portType, firstPortNumber, portCount);
+        return card;
+    }
+
      /**
      * Inserts the card through the DAO.
      * @param card new instance
@@ -109,13 +128,7 @@
         // Duplicate check on card, type and number: if card 5 already has a port of type 1
         // numbered 3, a call with (5, 1, 3) throws COPCOM302 with "3" as its argument, while (5,
         // 2, 3) is allowed.
-        InterfaceCardPort icp = findPortByTypeAndPortNumber(context,cardId,
-                portType, portNumber);
-
-        if (icp != null) {
-            throw new DataCenterException(ErrorCode.COPCOM302EduplicatePortNumber,
-                new String[] { Integer.toString( portNumber )});
-        }
+        checkPortNumberFree(context, cardId, portType, portNumber);
 
         return InterfaceCardPort.createInterfaceCardPort(context,cardId, portType,
             portNumber);
@@ -126,16 +139,58 @@
      */
     public static InterfaceCardPort createInterfaceCardPort(Connection context, int cardId, int portId, int portType,
         int portNumber) throws DataCenterException {
-        InterfaceCardPort icp = findPortByTypeAndPortNumber(context,cardId,
-                portType, portNumber);
-
-        if (icp != null) {
-            throw new DataCenterException(ErrorCode.COPCOM302EduplicatePortNumber,
-                new String[] {Integer.toString(portNumber)});
-        }
+        checkPortNumberFree(context, cardId, portType, portNumber);
 
         return InterfaceCardPort.createInterfaceCardPort(context, cardId, portId, portType,
                 portNumber);
+    }
+
+    /**
+     * Creates portCount ports of one type, numbered consecutively from firstPortNumber. If any of
+     * the numbers is already used for that type on the card, COPCOM302 is thrown for the first such
+     * number and no port is created. A database failure during the inserts is not undone here; the
+     * caller owns the connection and has to roll back.
+     * @return the new ports in ascending order of port number
+     */
+    public static Collection /*<InterfaceCardPort>*/ createInterfaceCardPorts(Connection context,
+        int cardId, int portType, int firstPortNumber, int portCount) throws DataCenterException {
+        checkPortBlock(firstPortNumber, portCount);
+
+        // All numbers are checked before the first insert.
+        for (int i = 0; i < portCount; i++) {
+            checkPortNumberFree(context, cardId, portType, firstPortNumber + i);
+        }
+
+        Collection ports = new ArrayList(portCount);
+        for (int i = 0; i < portCount; i++) {
+            ports.add(InterfaceCardPort.createInterfaceCardPort(context, cardId, portType,
+                    firstPortNumber + i));
+        }
+        return ports;
+    }
+
+    /**
+     * Throws COPCOM302 if the card already has a port of this type with this number.
+     */
+    private static void checkPortNumberFree(Connection context, int cardId, int portType,
+        int portNumber) throws DataCenterException {
+        if (findPortByTypeAndPortNumber(context, cardId, portType, portNumber) != null) {
+            throw new DataCenterException(ErrorCode.COPCOM302EduplicatePortNumber,
+                new String[] { Integer.toString(portNumber) });
+        }
+    }
+
+    /**
+     * Rejects a block that is empty or whose last number does not fit into an int.
+     */
+    private static void checkPortBlock(int firstPortNumber, int portCount) {
+        if (portCount < 1) {
+            throw new IllegalArgumentException("Port count must be at least 1: " + portCount);
+        }
+        if (firstPortNumber > Integer.MAX_VALUE - portCount + 1) {
+            throw new IllegalArgumentException("Port block too large: " + portCount
+                + " ports from " + firstPortNumber);
+        }
     }
 
     /**
@@ -214,6 +269,17 @@
 		return InterfaceCardPort.findByInterfaceCardAndType(context,getId(),portType);
 	}
 
+	/**
+	 * Adds ports of one type to this card, using the first free block of consecutive numbers that
+	 * starts at lowestPortNumber or above.
+	 * @return the new ports in ascending order of port number
+	 */
+	public Collection /*<InterfaceCardPort>*/ addPorts(Connection context, int portType,
+			int lowestPortNumber, int portCount) throws DataCenterException {
+		int firstPortNumber = findFreePortBlock(context, getId(), portType, lowestPortNumber, portCount);
+		return createInterfaceCardPorts(context, getId(), portType, firstPortNumber, portCount);
+	}
+
 	public static Collection /*<InterfaceCardPort>*/ getInterfaceCardPorts(Connection context,int cardId) {
 		return InterfaceCardPort.findByCardId(context,cardId);
     }
@@ -232,6 +298,31 @@
             int cardId, int portType, int portNumber) {
         return InterfaceCardPort.findByCardIdPortTypeAndPortNumber(context,cardId,
                 portType, portNumber);
+    }
+
+    /**
+     * Finds the first block of portCount consecutive numbers, at lowestPortNumber or above, that
+     * the card does not use yet for the given port type.
+     * @return the first number of the block
+     */
+    public static int findFreePortBlock(Connection context, int cardId, int portType,
+        int lowestPortNumber, int portCount) {
+        checkPortBlock(lowestPortNumber, portCount);
+
+        int freeCount = 0;
+        // The condition only fails when the number wraps around past Integer.MAX_VALUE.
+        for (int number = lowestPortNumber; number >= lowestPortNumber; number++) {
+            if (findPortByTypeAndPortNumber(context, cardId, portType, number) != null) {
+                freeCount = 0;
+            } else {
+                freeCount++;
+                if (freeCount == portCount) {
+                    return number - portCount + 1;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No block of " + portCount
+            + " free port numbers from " + lowestPortNumber);
     }
 
     public static InterfaceCard findById(Connection context, int id){
